The undo/redo stack size that the editor reports to its EditorEventListener goes stale. When a brush stroke is added, the listener is told about the added item, but not about the new stack size. It only hears a size when a stroke is undone. clearAll wipes every stroke from the brush view but leaves both internal stacks full and tells the listener nothing. A listener attached after some drawing has happened also has no idea of the current depth.

Screens that enable or disable undo controls from these callbacks therefore show the wrong state. The reported size should follow every change to the history, including clearing.

The editor keeps two lists, viewStack and redoStack, as a mirror of the brush view's history. It reports their state through EditorEventListener. The brush view calls back into onRemoveView when a stroke lands on the canvas, and into onAddView when one is taken off. The names read backwards, but the bodies and their comments make the direction clear. onRemoveView pushes the brush view onto viewStack and drops one redo entry. onAddView pops the top of viewStack into redoStack.

The notifications are not symmetric. onAddView tells the listener the new depth twice, through onStackSizeChanged and onItemsRemoved. onRemoveView only calls onItemsAdded. A listener that drives its undo button from onStackSizeChanged, which is the one callback named after the stack itself, never hears that the stack grew.

Take a fresh editor and draw three strokes. The listener receives onItemsAdded with 1, 2 and 3, and onStackSizeChanged not at all. Only after one undo does it get onStackSizeChanged(2). Until that first undo, a UI keyed to the size callback believes there is nothing to undo. The fix there is to report onStackSizeChanged(viewStack.size()) from onRemoveView as well, before onItemsAdded, mirroring the order onAddView already uses. With that, the same three strokes produce onStackSizeChanged 1, 2, 3, each followed by onItemsAdded with the same value.

The second gap is clearAll. It forwards to brushView.clearAll(), which, judging by its name and comment, wipes every drawn stroke. It probably wipes the brush view's own redo history too. The editor's lists are left untouched.

Suppose three strokes are drawn and one is undone, so viewStack holds 2 entries and redoStack holds 1. After clearAll, those numbers stay 2 and 1, and the listener hears nothing. Its undo and redo controls stay enabled over an empty canvas. Any later callback then starts from the wrong base. For example, the next stroke's onRemoveView would drop the stale redo entry and report a depth of 3 for a canvas with one stroke on it.

After the change, clearAll empties both lists once the brush view has been cleared. It then tells the listener onStackSizeChanged(0) and onItemsRemoved(EditorTool.BRUSH_DRAWING, 0). That is the same pair onAddView sends, so a listener that reacts to either callback sees the history go to zero.

I put the reset after the brushView.clearAll() call on purpose. If the brush view fires callbacks of its own while clearing, whatever they push or pop is overwritten by the final empty state. The listener then ends on zero rather than on some intermediate count. The reset also runs when brushView is null. In that case there are no strokes to clear, and the lists must still not claim otherwise.

I considered a few other fixes. One is making onRemoveView clear redoStack entirely, on the theory that a new stroke invalidates all undone strokes. That would be wrong here, because the brush view's redo almost certainly comes back through onRemoveView too. Dropping exactly one redo entry per call is what keeps redoStack in step with a redo. Emptying it would break redo after the first step, so that part stays as it is.

I also leave clearBrushDrawing alone. Its brush-view counterpart, clearDrawing, may only clear the bitmap and keep the stroke history. Resetting the stacks there could desynchronise them in the other direction, so that still has to be checked against the brush view before touching it.

The reset only clears the lists and does not detach views from photoEditorView. This file only ever pushes brush views, and brush views stay in the layout anyway. Non-brush entries in redoStack are already detached by onAddView.

The third gap is setListener. A listener attached after strokes already exist has to wait for the next stroke or undo to learn the depth. Setting it now immediately calls onStackSizeChanged(viewStack.size()) on the new listener, when it is not null, so the listener starts out correct. Passing null still simply stops forwarding, as the existing comment says.

This is a behaviour change that callers can notice: the callback now fires synchronously inside setListener. For a fresh editor it fires with 0, which is harmless for a button-state handler. Callbacks that are not about stack size are not triggered there.

I also update the field comment on the stacks to say that clearAll empties both. It was accurate before and stays so with that addition. The comment in onAddView describing three stacked views and the listener being told 2 twice remains true. The new comment in onRemoveView states that the size is now reported on additions too.

A test should use a recording listener and a brush view stub that invokes the two callbacks. It should draw three strokes and assert onStackSizeChanged values 1, 2, 3, each before the matching onItemsAdded. Then it should undo once and expect 2. Next, call clearAll and assert that both lists are empty and that the last calls were onStackSizeChanged(0) and onItemsRemoved with 0. Drawing one more stroke afterwards should report 1. A final case attaches a listener after two strokes and expects an immediate onStackSizeChanged(2).

@@ -26,7 +26,8 @@
 public class PhotoEditor implements BrushViewChangeListener {
 
     /**
-     * Both lists are used as stacks, with the last element as the top.
+     * Both lists are used as stacks, with the last element as the top. clearAll empties both and
+     * reports a stack size of 0 to the listener.
      */
     public List<View> viewStack;           // 存储视图的队列，用于管理撤销和重做的栈
     public List<View> redoStack;           // 重做堆栈，用于存储被撤销的视图
@@ -113,6 +114,9 @@
         // The same brush view object may be pushed more than once, one entry per call.
         viewStack.add(brushDrawingView);        // 将当前视图加入堆栈
         if (listener != null) {
+            // The new size is reported here as well as on removal, so the listener always
+            // knows the current depth.
+            listener.onStackSizeChanged(viewStack.size());         // 通知栈大小改变
             listener.onItemsAdded(EditorTool.BRUSH_DRAWING, viewStack.size());       // 通知添加的视图
         }
     }
@@ -191,6 +195,19 @@
     public void clearAll() {
         if (brushView != null)
             brushView.clearAll();
+        // With every stroke gone nothing is left to undo or redo, so both stacks are emptied
+        // after the brush view has been cleared.
+        resetStacks();
+    }
+
+    // 清空撤销与重做栈，并通知监听器
+    private void resetStacks() {
+        viewStack.clear();
+        redoStack.clear();
+        if (listener != null) {
+            listener.onStackSizeChanged(0);         // 通知栈大小改变
+            listener.onItemsRemoved(EditorTool.BRUSH_DRAWING, 0);
+        }
     }
 
     // 保存当前内容为图片
@@ -274,8 +291,12 @@
 
     // 设置编辑器的事件监听器
     public void setListener(EditorEventListener editorListener) {
-        // Passing null stops brush events from being forwarded.
+        // Passing null stops brush events from being forwarded. A new listener is told the
+        // current stack size at once, so it does not wait for the next stroke to learn it.
         listener = editorListener;
+        if (listener != null) {
+            listener.onStackSizeChanged(viewStack.size());
+        }
     }
 
 }
